Opening the nearby players screen without a network leaves it dead: the no-network picture stays up, only the back button responds, and the user must leave and reopen it once the connection returns. A page that could not be asked for because the network dropped is likewise forgotten after a toast. The screen should recover by itself when the network comes back, or when the user taps the no-network picture. While a page is waiting for the network, the list footer should say so, and tapping it should try again. Starting with a network should behave as it does today.

The network decision is made once, in onCreate. If NetworkUtil.isNetworkAvailable says no, the screen shows noNet, makes bottom_bg, comptition_info, tili and myranklist invisible, and does not call initViews. Nothing there looks at the network again, so a connection that returns a second later changes nothing. The back button is wired before the check, which is why it is the only control that still works.

A smaller version of the same problem sits in initViews and loadNextPage. When the network is missing at the moment of asking for page 1, the user gets a toast and the request is dropped. loadNextPage does the same for later pages. In both cases nothing remembers that a page was wanted, and the footer gives no hint that the list stopped because of the connection.

Simply calling initViews again after an offline start would not work as things stand. The offline branch assigns rankList just to hide the list, while initViews builds the footer, the scroll listener and the adapter only if rankList is null. A late initViews would find it set, skip all of that, and leave a visible list with no adapter. So the offline branch has to stop touching that field. I look the sections up as plain views by name instead, and the null check in initViews then means what it says.

For the trigger I want both an automatic and a manual path. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the common case, and the tap on noNet covers a user who does not want to wait. Polling through the handler is another possibility, but it costs wakeups and still reacts late. Calling recreate() is shorter, yet it throws away the instance for something that one deferred initViews call can do.

I register the receiver at the end of onCreate and remove it in onDestroy, both of which this class already overrides. The span matters: a user without a connection often goes to the system settings to switch it on, which stops this activity. A receiver tied to the visible period would miss that change and need a second check on return. With the longer span the screen is already filled when the user comes back. The broadcast handler shows no toast of its own when the network is still absent; it just returns.

Everything funnels into resumeLoading. It leaves at once if the activity is finishing or the network is still down. If the offline state is showing, it restores the sections and runs initViews, which asks for page 1. Otherwise, if a page is waiting, it calls loadNextPage. The platform can announce a change several times, for example when it moves between mobile data and Wi-Fi, so this must be harmless to repeat. offlineShown is cleared before initViews runs and pagePending is cleared when a request goes out, so a second broadcast finds nothing to do.

Page 1 needs care, because its reply is handled by a different callback from later pages. NearListCallback adds the items to players and also hands that list to the adapter, whereas NearLoadCallback adds to players after filtering duplicates. If page 1 was never sent and the user then scrolls, the present loadNextPage sends it with NearLoadCallback, and the adapter probably never gets the list. I therefore keep firstPageRequested, and loadNextPage goes through requestFirstPage as long as it is false.

Take an offline start followed by Wi-Fi coming up. Today noNet is visible, the four sections are invisible, and after the connection returns they stay exactly so. With the new lines offlineShown is true after onCreate; the broadcast reaches resumeLoading, offlineShown becomes false, the four sections and noNet return to the visibility the layout gave them, and fetchRange goes out with pageIndex 1 and a NearListCallback. A second broadcast sees offlineShown false and pagePending false and does nothing.

Take a later page next, with the network lost after the first page has loaded and pageIndex at, say, 3. Today loadNextPage shows the alert_network_inavailble toast and the footer keeps whatever text it had. Now the toast is the same, pagePending becomes true and the footer shows that same text without the progress view. When the network returns, loadNextPage clears pagePending, puts the footer into its refreshing state and requests page 3. The comment on requestId says loadNextPage does nothing while it is positive, and that rule stays ahead of all this.

The footer needs a state for this, so I add STATE_NO_NETWORK as 0x3, beside the existing 0x1 and 0x2. updateFooterState currently repeats the same pair of null checks in each of its three branches, and a fourth copy would only make it longer. I choose the text and the progress visibility in a switch and apply them once. NearListCallback passes (byte) 2 and still gets the pull_to_refresh_no_more_data text with the progress hidden. A null footer or an unknown state still changes nothing.

When page 1 has been waiting and can finally be sent, I set the footer to the pull-up state rather than the refreshing one. NearListCallback may well leave the footer alone in the ordinary case, and a progress view that nobody hides would be worse than a plain hint. On a normal start pagePending is false, so the footer is not touched and page 1 goes out as it does now.

The sections get back the visibility they had before, not a blanket VISIBLE, and the same goes for noNet. The layout may have its own reasons for GONE or INVISIBLE, and an online start respects them, so a recovered one should too. Making noNet tappable means it takes touches it used to let through; that it does not overlap the back button in the dk_near layout still has to be checked.

Some things I leave out on purpose. A request that is sent and then fails on the server side remains the business of its callback, because only the case where nothing could be sent is decided here. A network lost after the content is shown does not hide the content again, since the players already loaded are still useful. The footer tap acts only while a page is waiting, so it cannot be used to pull pages early, and it passes the same ClickGuard check that the other buttons use.

Tests should pin down an offline start followed by a connectivity broadcast: the list has its adapter and footer, the sections are back, and exactly one page 1 request is made even when the broadcast arrives twice. They should also cover a tap on noNet while still offline, which gives only the toast, and a dropped later page that is requested once on reconnection with its pageIndex unchanged. For the footer, a case per state plus a null view and an unknown value would show that the rewritten method agrees with the old one. An online start should send a single request and leave noNet alone.

@@ -4,7 +4,9 @@
  * main sections when there is no network or calls initViews. initViews wires the buttons, sets up
  * the list with a loading footer and asks fetchRange for page 1. More pages load when scrolling
  * stops at the end of the list. A five-image tili bar, an unread-message icon driven by a
- * broadcast and a UserProfile listener also live here.
+ * broadcast and a UserProfile listener also live here. When the network comes back, or the user
+ * taps the no-network picture or the waiting footer, the screen continues from where it stopped:
+ * it runs the skipped initViews or requests the page that could not be requested.
  */
 package com.bridetra.starcraft.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,7 +32,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +96,7 @@
 	 */
 	private static final byte STATE_PULL_UP = 0x1;
 	private static final byte STATE_NO_MORE_DATA = 0x2;
+	private static final byte STATE_NO_NETWORK = 0x3;
 	View footerView = null;
 
 	/**
@@ -109,6 +112,34 @@
 	 * Page sent with every fetchRange call, starting at 1.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Views hidden while the screen waits for its first network connection.
+	 */
+	private static final String[] ONLINE_SECTIONS = {
+			"bottom_bg", "comptition_info", "tili", "myranklist"};
+	/**
+	 * Visibility each online section had before it was hidden, in the order of ONLINE_SECTIONS.
+	 */
+	private final int[] sectionVisibility = new int[ONLINE_SECTIONS.length];
+	/**
+	 * The no-network picture; set only when the screen starts offline.
+	 */
+	private View noNetImage;
+	private int noNetVisibility;
+	/**
+	 * True from an offline start until the network is back and initViews runs.
+	 */
+	private boolean offlineShown = false;
+	/**
+	 * True once page 1 has been sent with NearListCallback.
+	 */
+	private boolean firstPageRequested = false;
+	/**
+	 * True while a page was wanted but could not be requested for lack of a network.
+	 */
+	private boolean pagePending = false;
+
 	/**
 	 * loadNextPage does nothing while this is positive.
 	 */
@@ -151,6 +182,21 @@
 			Intent intent =new Intent(this ,RankingActivity.class);
 			intent.putExtra("competition_id", competition.getTitle());
 			startActivity(intent);
+		} else if (v == noNetImage) {
+			if(ClickGuard.getInstance().isRapidTap()){
+				return;
+			}
+			if (NetworkUtil.isNetworkAvailable(activity)) {
+				resumeLoading();
+			} else {
+				Toast.makeText(activity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
+		} else if (v == footerView) {
+			// The footer reacts only while a page is waiting for the network.
+			if (!pagePending || ClickGuard.getInstance().isRapidTap()) {
+				return;
+			}
+			loadNextPage();
 		} else if (v == randomPkButton) {
 			if(ClickGuard.getInstance().isRapidTap()){
 				return;
@@ -199,7 +245,8 @@
 		randomPkButton.setOnClickListener(this);
 		
 		// The competition is read here and not in onCreate. When onCreate finds no network,
-		// initViews never runs and only the back button gets a listener.
+		// initViews runs later, from resumeLoading; until then only the back button and the
+		// no-network picture have a listener.
 		competition = (PkMatch) getIntent().getSerializableExtra("competition");
 		// The list, footer, scroll listener and adapter are set up only the first time.
 		if (rankList == null) {
@@ -207,6 +254,7 @@
 			if (footerView == null) {
 				footerView = getLayoutInflater().inflate(ResourceUtil.getLayoutId(activity, "item_loading_bottom_game_list"),
 						null);
+				footerView.setOnClickListener(this);
 				rankList.addFooterView(footerView);
 				rankList.setOnScrollListener(scrollListener);
 			}
@@ -218,13 +266,7 @@
 		ads.setRepeatCount(Animation.INFINITE);
 		// The repeating animation is attached to the second bar image only.
 		tiliImages[1].setAnimation(ads);
-		// The first page goes to NearListCallback, while later pages use NearLoadCallback.
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			CompeteApi.getInstance().fetchRange(competition.getTitle(), pageIndex,
-					PAGE_SIZE, new NearListCallback(this));
-		} else {
-			Toast.makeText(activity, "网络异常，请检查网络连接", 0).show();
-		}
+		requestFirstPage();
 		//Register message listener
 		UserProfile.getInstance().setListener(msgListener);
 	}
@@ -365,35 +407,37 @@
 	 *            状态
 	 */
 	void updateFooterState(View v, byte idx) {
-		// Same footer logic as the competition screen, but the state comes in as idx. A null
-		// footer or an unknown state changes nothing.
-		TextView hintV = null;
-		View loadPV = null;
-		if (v != null) {
-			hintV = (TextView) v.findViewById(ResourceUtil.getViewId(this, "loading_text"));
-			loadPV = v.findViewById(ResourceUtil.getViewId(this, "loading_progress"));
-		}
-		if (STATE_NO_MORE_DATA == idx) {
-			if (hintV != null) {
-				hintV.setText(ResourceUtil.getStringId(this, "pull_to_refresh_no_more_data"));
-			}
-			if (loadPV != null) {
-				loadPV.setVisibility(View.GONE);
-			}
-		} else if (idx == STATE_REFRESHING) {
-			if (hintV != null) {
-				hintV.setText(ResourceUtil.getStringId(this, "pull_to_refresh_refreshing_label"));
-			}
-			if (loadPV != null) {
-				loadPV.setVisibility(View.VISIBLE);
-			}
-		} else if (STATE_PULL_UP == idx) {
-			if (hintV != null) {
-				hintV.setText(ResourceUtil.getStringId(this, "pull_to_refresh_from_bottom_pull_label"));
-			}
-			if (loadPV != null) {
-				loadPV.setVisibility(View.GONE);
-			}
+		// A null footer or an unknown state changes nothing.
+		if (v == null) {
+			return;
+		}
+		String hintName;
+		// Only the refreshing state shows the progress view.
+		int progressVisibility = View.GONE;
+		switch (idx) {
+		case STATE_NO_MORE_DATA:
+			hintName = "pull_to_refresh_no_more_data";
+			break;
+		case STATE_REFRESHING:
+			hintName = "pull_to_refresh_refreshing_label";
+			progressVisibility = View.VISIBLE;
+			break;
+		case STATE_PULL_UP:
+			hintName = "pull_to_refresh_from_bottom_pull_label";
+			break;
+		case STATE_NO_NETWORK:
+			hintName = "alert_network_inavailble";
+			break;
+		default:
+			return;
+		}
+		TextView hintV = (TextView) v.findViewById(ResourceUtil.getViewId(this, "loading_text"));
+		View loadPV = v.findViewById(ResourceUtil.getViewId(this, "loading_progress"));
+		if (hintV != null) {
+			hintV.setText(ResourceUtil.getStringId(this, hintName));
+		}
+		if (loadPV != null) {
+			loadPV.setVisibility(progressVisibility);
 		}
 	}
 
@@ -428,7 +472,12 @@
 		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, ResourceUtil.getStringId(this, "alert_network_inavailble"), 0).show();
+			holdPage();
+		} else if (!firstPageRequested) {
+			// Page 1 was never sent, and its reply belongs to NearListCallback.
+			requestFirstPage();
 		} else {
+			pagePending = false;
 			// The footer shows progress while the page at the current pageIndex loads;
 			// NearLoadCallback handles the reply.
 			updateFooterState(footerView, STATE_REFRESHING);
@@ -469,6 +518,90 @@
 	 */
 	private UserProfile.HitPointListener msgListener = new NearCallback(this);
 
+	/**
+	 * Registered from onCreate to onDestroy, so a network switched on in the system settings is
+	 * noticed while this screen is in the background.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeLoading();
+		}
+	};
+
+	/**
+	 * Requests page 1. The first page goes to NearListCallback, while later pages use
+	 * NearLoadCallback.
+	 */
+	private void requestFirstPage() {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			firstPageRequested = true;
+			if (pagePending) {
+				// Replace the no-network text; a normal start leaves the footer as it is.
+				pagePending = false;
+				updateFooterState(footerView, STATE_PULL_UP);
+			}
+			CompeteApi.getInstance().fetchRange(competition.getTitle(), pageIndex,
+					PAGE_SIZE, new NearListCallback(this));
+		} else {
+			Toast.makeText(activity, "网络异常，请检查网络连接", 0).show();
+			holdPage();
+		}
+	}
+
+	/**
+	 * Remembers that a page is wanted and says in the footer that the network is missing.
+	 */
+	private void holdPage() {
+		pagePending = true;
+		updateFooterState(footerView, STATE_NO_NETWORK);
+	}
+
+	/**
+	 * Continues whatever the missing network stopped. Repeated calls are harmless, because each
+	 * flag is cleared once its work has been started.
+	 */
+	private void resumeLoading() {
+		if (isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (offlineShown) {
+			hideOfflineState();
+			initViews();
+		} else if (pagePending) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shows the no-network picture in place of the online sections.
+	 */
+	private void showOfflineState() {
+		offlineShown = true;
+		noNetImage = findViewById(ResourceUtil.getViewId(activity, "noNet"));
+		noNetVisibility = noNetImage.getVisibility();
+		noNetImage.setVisibility(View.VISIBLE);
+		noNetImage.setOnClickListener(this);
+		// rankList stays null here, so that initViews still sets up the list later.
+		for (int i = 0; i < ONLINE_SECTIONS.length; i++) {
+			View section = findViewById(ResourceUtil.getViewId(activity, ONLINE_SECTIONS[i]));
+			sectionVisibility[i] = section.getVisibility();
+			section.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives every view touched by showOfflineState the visibility it had before.
+	 */
+	private void hideOfflineState() {
+		offlineShown = false;
+		noNetImage.setVisibility(noNetVisibility);
+		for (int i = 0; i < ONLINE_SECTIONS.length; i++) {
+			View section = findViewById(ResourceUtil.getViewId(activity, ONLINE_SECTIONS[i]));
+			section.setVisibility(sectionVisibility[i]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -477,24 +610,21 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(this);
 		}
-		// Offline, the main sections and the list are hidden and initViews is skipped, so nothing
-		// is requested and only the back button responds.
+		// Offline, the main sections and the list are hidden and initViews is put off until
+		// resumeLoading finds a network.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			//无网络连接
-			((ImageView)findViewById(ResourceUtil.getViewId(activity, "noNet"))).setVisibility(View.VISIBLE);
-			((RelativeLayout)findViewById(ResourceUtil.getViewId(activity, "bottom_bg"))).setVisibility(View.INVISIBLE);
-			((RelativeLayout)findViewById(ResourceUtil.getViewId(activity, "comptition_info"))).setVisibility(View.INVISIBLE);
-			((RelativeLayout)findViewById(ResourceUtil.getViewId(activity, "tili"))).setVisibility(View.INVISIBLE);
-			// The list is looked up here only so that it can be hidden.
-			rankList = (ListView)findViewById(ResourceUtil.getViewId(activity, "myranklist"));
-			rankList.setVisibility(View.INVISIBLE);
+			showOfflineState();
 		} else {
 			initViews();
 		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
